When a splash ad fails after it has already loaded, the screen keeps the state of a live ad. The flags that say an ad is showing stay set, and the timer or manager for the display stage is not stopped even when the screen is being left. On the double-ad splash screens, a failure that follows a jump, or a close that follows a failure, can also leave the screen a second time. A failure should end the ad as fully as a close does, and the double-ad screens should be left only once. Failure analytics must stay as they are.

The file header says that a load success marks the ad as loaded or showing, and that what a callback does depends on the callbacks before it. A failure is therefore not always the first thing that happens to an ad. It can follow a success, for example when a loaded ad cannot be displayed. Three of the `onAdFailed` methods are written as if the ad had never got that far.

The first is the listener that works with `adLoadTimer` and `adRenderTimer`. Its failure path sets the pending jump, and when `isJumpDeferred` is true it cancels `adLoadTimer` and jumps if the activity is RESUMED. It never calls `setAdShowing(false)` and never touches `adRenderTimer`. After a success and then a failure, the activity still believes an ad is showing while `jumpFromActivity` runs.

The second is the listener for the first of the two ads. Its `onAdClosed` clears `mIsShowAdv`, sets `mIsAdFinished`, cancels `mAdTimeCountDownHelper` and destroys the ad. Its `onAdFailed` does the same apart from clearing `mIsShowAdv`. The close path also returns early when `mIsJumped` is true, and its comment says this keeps `goToNextPage` from being called twice. The failure path calls `goToNextPage` with no such check.

The third goes through the static accessors of `BaseSplashDoubleAdvBindingActivity`. Its failure path sets the ready-to-jump flag, calls `onTouristLogin` on the primary manager and leaves when `isFallbackAdNeeded` is true. It does not clear the visible flag, and it does not record that the ad is over. The `isAdClosed` guard in `onAdClosed` therefore knows nothing about a failure that has already left the screen.

The common cause is that ending an ad is spelled out separately in each callback, and the failure version has fallen behind. The close path is the model, so I bring the failure path up to it with the flags and accessors that already exist. A new state on the activity would only repeat what `mIsShowAdv`, `mIsJumped` and `isAdClosed` already express, and it would need changes outside these listeners.

For the first-ad listener I move the shared ending into one private function, `endFirstAd`, which both callbacks call. It clears `mIsShowAdv`, sets `mIsAdFinished`, cancels both countdown helpers and destroys the first ad. Cancelling `mShowTimeCountDownHelper` there is new for both paths. A first ad that has ended has no display time left to count, and in the close path the cancellation happens before the second ad can take the container, so it cannot stop anything started for that ad afterwards.

In that `onAdFailed` I do not copy the early return from `onAdClosed`. Today a failure after the jump still cancels the helper and destroys the first ad, and an early return would lose that clean-up. The ending therefore always runs, and only the call to `goToNextPage` depends on `mIsJumped`. I also keep the rule that a failed first ad moves on without looking at the second ad, because changing it would be a product decision and not part of this fix.

Two sequences show the effect. Suppose `mIsShowAdv` is true, `mIsJumped` is false and the first ad fails. Today `mIsAdFinished` becomes true while `mIsShowAdv` stays true, and then `goToNextPage` runs. With the new code `mIsShowAdv` is already false when `goToNextPage` runs. Now suppose `mIsJumped` is true when the failure arrives, perhaps because a countdown ran out first. Today `goToNextPage` is called again, while the new code destroys the ad and does not navigate.

For the listener with the two timers, I clear the showing flag on every failure, before the jump can happen, so that `jumpFromActivity` never runs with the old value. I cancel `adRenderTimer` only inside the `isJumpDeferred` branch, next to `adLoadTimer`. The existing comment says that a failure that is not deferred leaves the load timer running, and that timer is probably what ends the splash later. Stopping the render timer in that case could leave the page with nothing to move it on, so both timers follow the same rule.

For the accessor-based listener, the visible flag is cleared on every failure, and the ready flag and the primary manager are handled in the same order as before. When the failure really leaves the screen, it also calls `onTouristLogin` on the secondary manager, as `onAdClosed` does before it leaves. I do not make that call when the screen stays, because what the secondary manager is still needed for then has to be checked in the activity.

The same branch now calls `setAdClosed(activity, true)` before `startActivityAndPreloadAdsAccessor`, and it is entered only if `isAdClosed` is still false. Take a failure with `isFallbackAdNeeded` true, followed by a close. Today `isAdClosed` is false when the close arrives, so `startActivityAndPreloadAdsAccessor` runs twice. With the new code the failure sets the flag and the close returns at its guard. In the opposite order, a close followed by a failure, the failure branch is skipped and the screen is again left once.

A failure that does not leave the screen must not set the closed flag. With `isFallbackAdNeeded` false, a later close has to go through as it does now, since it may be the callback that finally moves the page on. This is why the flag is set inside the branch and not at the top of the method. If the activity reads `isAdClosed` for anything besides this guard, that use still has to be checked, because the flag can now become true after a failure.

A failure on an ad that never loaded should mostly look the same as before. Clearing a flag that is already false changes nothing, and the analytics calls for `splash_ad_request_fail` stay ahead of the new state changes in all three methods. I also correct the comments that describe these paths, because the one on the timer-based failure says that only one timer is stopped, and the one on the close guard speaks only of a repeated close.

Tests should drive the callbacks in sequence against a fake activity. For the timer-based listener, a failure with the showing flag set should clear it in both deferred states and cancel `adRenderTimer` only when deferred. For the first-ad listener, a failure with `mIsJumped` true should destroy the ad without calling `goToNextPage`, and one with it false should call it once. For the accessor-based listener, failure then close and close then failure should each leave once when `isFallbackAdNeeded` is true, and with it false the failure should clear visibility while the later close still leaves.

@@ -3,7 +3,8 @@
  * for three splash activities. A load success sends "splash_ad_request_success" to the click
  * analytics service, cancels a timer or presenter, marks the ad as loaded or showing, and may
  * attach the ad view to the activity's adContainerView. Failures and closes cancel timers and then
- * leave the screen or mark a jump as pending. The listeners hold no state of their own. Every flag
+ * leave the screen or mark a jump as pending. A failure also takes back the loaded or showing mark,
+ * since an ad can still fail after it has loaded. The listeners hold no state of their own. Every flag
  * they read or write lives on the activity, so what a callback does depends on the callbacks that
  * came before it. Ad channel "2" marks the hot splash activity and "1" marks the others.
  */
@@ -132,10 +133,11 @@
     }
 
     /**
-     * onZEGSplashAdLoadFailed runs before anything is reported. After pendingJump is set, the
-     * timer is cancelled only when isJumpDeferred is true. For example, deferred and RESUMED jumps
-     * at once, deferred but not resumed stops the timer and leaves the jump pending, and not
-     * deferred leaves the load timer running.
+     * onZEGSplashAdLoadFailed runs before anything is reported. adShowing is cleared on every
+     * failure, because an earlier load success may have set it. After pendingJump is set, both
+     * timers are cancelled only when isJumpDeferred is true. For example, deferred and RESUMED
+     * jumps at once, deferred but not resumed stops both timers and leaves the jump pending, and
+     * not deferred leaves both timers as they are.
      */
     override fun onAdFailed(errorCode: Int, errorMsg: String) {
         LogUtils.i("baseSpalshMvponSplashLoadFail:code:$errorCode,msg:$errorMsg")
@@ -146,9 +148,12 @@
             para["ad_channel"] = "1"
             service.onEventObject(activity, "splash_ad_request_fail", para)
         }
+        // Cleared before the jump below, so the activity never leaves with the flag still set.
+        activity.setAdShowing(false)
         activity.setPendingJump(true)
         if (activity.isJumpDeferred) {
             activity.adLoadTimer.cancel()
+            activity.adRenderTimer.cancel()
             if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 activity.jumpFromActivity()
             }
@@ -241,27 +246,39 @@
     }
 
     /**
-     * A failed first ad sets mIsAdFinished, destroys the first ad and calls goToNextPage without
-     * checking whether a second ad is loaded.
+     * A failed first ad is ended in the same way as a closed one, even when it had loaded before.
+     * goToNextPage is then called without checking whether a second ad is loaded, but only if the
+     * page has not jumped yet.
      */
     override fun onAdFailed(code: Int, errorMsg: String) {
         LogUtils.i("baseSpalshMvp1 onSplashLoadFail:code:$code,msg:$errorMsg mSpaceId:${activity.mSpaceId}")
         ServiceLocator.getMobClickAgentService()?.onEventObject(activity, "splash_ad_request_fail", mapOf("ad_position_id" to activity.mSpaceId, "ad_channel" to "1"))
+        // The ad is released even after a jump; only the navigation must not happen twice.
+        endFirstAd()
+        if (!activity.mIsJumped) {
+            activity.goToNextPage()
+        }
+    }
+
+    /**
+     * Ends the first ad for onAdFailed and onAdClosed. mIsShowAdv is cleared and both countdown
+     * helpers are cancelled, so nothing that belongs to the first ad acts after it is destroyed.
+     * Leaving the page or showing the second ad is up to the caller.
+     */
+    private fun endFirstAd() {
+        activity.mIsShowAdv = false
         activity.mIsAdFinished = true
         activity.mAdTimeCountDownHelper.cancel()
+        activity.mShowTimeCountDownHelper.cancel()
         activity.mFirstSplashAd?.destroy()
-        activity.goToNextPage()
     }
 
     override fun onAdClosed() {
         // After the page has jumped, a close does nothing, so goToNextPage is not called twice and
         // the second ad is not attached to a page that is being left.
         if(activity.mIsJumped) return
-        activity.mIsShowAdv = false
-        activity.mIsAdFinished = true
         LogUtils.i("baseSpalshMvp1 onClose")
-        activity.mAdTimeCountDownHelper.cancel()
-        activity.mFirstSplashAd?.destroy()
+        endFirstAd()
         // the second ad takes over the container only when it is loaded and allowed to show
         if (!activity.mIsAdv2Loaded || !activity.mIsShowAdv2) {
             activity.goToNextPage()
@@ -332,22 +349,33 @@
     }
 
     /**
-     * readyToJump is set on every failure, but the screen is left through
-     * startActivityAndPreloadAdsAccessor only when isFallbackAdNeeded is true.
+     * The ad is marked as not visible and readyToJump is set on every failure, but the screen is
+     * left through startActivityAndPreloadAdsAccessor only when isFallbackAdNeeded is true and the
+     * ad has not been closed already. A failure that leaves the screen also sets isAdClosed, so a
+     * close that follows it does not leave again. A failure that stays does not set it, and a
+     * later close still runs in full.
      */
     override fun onAdFailed(errorCode: Int, errorMsg: String) {
         LogUtils.i("baseSpalshMvp4onSplashLoadFail:code:${errorCode},msg:${errorMsg} mSpaceId:${BaseSplashDoubleAdvBindingActivity.getAdPositionId(activity)}")
         ServiceLocator.getMobClickAgentService()?.onEventObject(activity, "splash_ad_request_fail", mutableMapOf("ad_position_id" to BaseSplashDoubleAdvBindingActivity.getAdPositionId(activity), "ad_channel" to "1"))
+        // An earlier load success may have marked the ad as visible.
+        BaseSplashDoubleAdvBindingActivity.setAdVisible(activity, false)
         BaseSplashDoubleAdvBindingActivity.setReadyToJump(activity, true)
         BaseSplashDoubleAdvBindingActivity.getPrimaryApiManager(activity).onTouristLogin()
-        if (BaseSplashDoubleAdvBindingActivity.isFallbackAdNeeded(activity)) {
+        if (BaseSplashDoubleAdvBindingActivity.isFallbackAdNeeded(activity) &&
+            !BaseSplashDoubleAdvBindingActivity.isAdClosed(activity)
+        ) {
+            // From here on the steps match onAdClosed, which also leaves the screen.
+            BaseSplashDoubleAdvBindingActivity.setAdClosed(activity, true)
+            BaseSplashDoubleAdvBindingActivity.getSecondaryApiManager(activity).onTouristLogin()
             BaseSplashDoubleAdvBindingActivity.startActivityAndPreloadAdsAccessor(activity)
         }
     }
 
     override fun onAdClosed() {
-        // The isAdClosed guard makes closing run once. A repeated close returns before the
-        // managers and startActivityAndPreloadAdsAccessor are called again.
+        // The isAdClosed guard makes closing run once. A repeated close, or a close after a
+        // failure that has already left the screen, returns before the managers and
+        // startActivityAndPreloadAdsAccessor are called again.
         if (BaseSplashDoubleAdvBindingActivity.isAdClosed(activity)) return
         BaseSplashDoubleAdvBindingActivity.setAdClosed(activity, true)
 
